When the HUD editor claims a left-button press in chat, that press never reaches vanilla. The matching release should never reach it either. Today the release is swallowed only if a drag is still active at that moment. If the chat screen closes mid-drag and the cursor moves before the button comes up, the drag is ended early and the physical release falls through to vanilla unpaired. It may then land on whatever screen opened next. A press the editor claims but that never became a drag leaks the same way. Each claimed press and its release should be consumed together.

The button handler does three things. It ignores every button except the left one. On a release it calls GoblinHud.chatRelease and cancels only when GoblinHud.chatDragging() is true. On a press while a class_408 screen is open, it cancels only if GoblinHud.chatPress claims it. The move handler runs at TAIL of method_1600. If a drag is active and the current screen is no longer a class_408, it calls chatRelease and returns. Its comment says it does this so the drag is not "left owning the button".

The press and the release are decided on different facts. The press is cancelled because the editor claimed it. The release is cancelled only because a drag still happens to be active when it arrives. Once the move handler has ended the drag, chatDragging() is false. The physical release then goes to vanilla, even though vanilla never saw the press.

Take this sequence. The chat is open and the user presses on a HUD element, so chatPress returns true and the press is cancelled. The chat closes while the button is still held, the cursor moves, and the move handler sees a non-class_408 screen and calls chatRelease. Then the button comes up with action 0. Under the present lines chatDragging() is false, nothing cancels, and vanilla processes the release against whatever is current: the game world or a newly opened screen. A screen that reacts to a release without a prior press could probably act on it. Under the new lines the release is cancelled, and vanilla sees neither half of the click.

The same leak happens without any screen change. If chatPress claims a press but GoblinHud does not enter the dragging state, or ends it on its own before the button comes up, the release is again not swallowed. I can't tell from here how often that happens inside GoblinHud, so I don't want the pairing to depend on it.

The fix is to remember, in the mixin, that the editor owns the left button. A @Unique boolean is set when chatPress claims a press and cleared on any left release. A release is cancelled when a drag is still active, which is the current behaviour and still calls chatRelease, or when the button was owned. I read and clear the flag before the dragging check, so ownership never outlives one release whichever branch runs. A new left press also clears the flag before anything else. That way a release lost during a focus change cannot make the mixin swallow a later release that vanilla did see a press for. Only a claimed press sets it again.

I considered having the move handler stop calling chatRelease and leave the drag active until the physical release. That would keep chatDragging() true, so the existing release check would fire. But it would leave GoblinHud dragging while no chat screen exists, and the present code ends the drag there on purpose. I also considered cancelling every left release outside the chat. That would swallow ordinary releases whose presses vanilla handled, which is worse than the bug. An explicit ownership flag is the narrowest state that matches "this press was ours".

Ending the drag in the move handler stays as it is, but its comment becomes wrong. The drag is ended there, while the button stays owned until the physical release, which is still consumed. I reword the comment to say so. The release comment also changes, since consumption no longer hinges only on an active drag. The field needs the Unique import from the mixin package already in use.

A test should pin down three cases. First, a claimed press, then a screen change plus a move, then a release: the release is cancelled and chatRelease runs once. Second, a claimed press that never drags, then a release: the release is cancelled. Third, an unclaimed press inside the chat, then a release: the release still reaches vanilla. Right-button events are untouched, since the early return on comp_4801() stays.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,14 @@
     @Final
     private class_310 field_1779;
 
+    /**
+     * Set while the editor owns the left button because it claimed the press. The matching release
+     * is then consumed even if the drag itself has already ended, so vanilla never sees an
+     * unpaired release.
+     */
+    @Unique
+    private boolean g0blinlib$ownsLeftButton;
+
     /** The vanilla method that receives every physical mouse-button event. */
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void g0blinlib$hudDragButton(long window, class_11910 buttonInfo, int action, CallbackInfo ci) {
@@ -38,13 +47,21 @@
             return;
         }
         // A release is handled even if the screen has changed, so a drag never stays held. It is
-        // consumed only when a drag was active.
+        // consumed when the editor claimed the matching press or a drag is still active.
         if (action == 0) {
+            boolean owned = g0blinlib$ownsLeftButton;
+            g0blinlib$ownsLeftButton = false;
             if (GoblinHud.chatDragging()) {
                 GoblinHud.chatRelease();
                 ci.cancel();
+            } else if (owned) {
+                ci.cancel();
             }
             return;
+        }
+        // A new press supersedes any ownership left over from a release that never arrived.
+        if (action == 1) {
+            g0blinlib$ownsLeftButton = false;
         }
         // Only a press can start a drag, and only while the chat screen is open.
         if (action != 1 || !(field_1779.field_1755 instanceof class_408)) {
@@ -54,6 +71,7 @@
         class_312 mouse = (class_312) (Object) this;
         // Cancelled only when the editor claims the press, so other clicks still reach vanilla.
         if (GoblinHud.chatPress(mouse.method_68879(gameWindow), mouse.method_68883(gameWindow))) {
+            g0blinlib$ownsLeftButton = true;
             ci.cancel();
         }
     }
@@ -66,7 +84,8 @@
             return;
         }
         if (!(field_1779.field_1755 instanceof class_408)) {
-            // The screen closed mid-drag, so the drag is ended rather than left owning the button.
+            // The screen closed mid-drag, so the drag is ended here. The button stays owned until
+            // the physical release, which is still consumed so the new screen never receives it.
             GoblinHud.chatRelease();
             return;
         }
